The fault dialog crashes or stays silent when something it depends on is absent. If one of the two lookup lists is null and an ID has to be searched there, delivering the faults throws and the user sees no codes at all. An AI search or an erase tap without a registered callback also crashes, while the all-faults AI button and freeze-frame taps do nothing. The dialog should keep showing the codes, tell the user what is unavailable, and log which text could not be found. Missing lists must not be reported as undefined faults.

The dialog has two kinds of dependency that its host supplies separately: the lists that turn string IDs into text, and the callbacks that carry out what the user taps. The present lines trust both unevenly. Some taps check their callback and some do not, and the lookups check nothing. The result is either a NullPointerException or no reaction, and neither tells the user what went wrong.

The lookups are the more serious half. Both getFaultStringID and getFaultStatusStringID loop on faultStringsID.size() and then on fault56StringsID.size(). A null first list fails on the first lookup. A null second list is subtler, because it only fails for an ID that the first list does not contain. The same response can therefore work with one set of faults and crash with the next.

Null lists are a realistic input. DiagEcuParametersMenuActivity passes getFaultCodes() and getFault56Codes() from a response straight into showDialog, so a response lacking one of them probably arrives here as null. I can't confirm from this code how those responses are parsed, but the dialog is where the absence hurts, so it is a sensible place to absorb it.

Take a fault with code P0301, description ID 12 and state ID 40. Suppose faultCodes maps 12 to "Misfire" and has no entry 40, and fault56Codes is null. Under the present lines the description resolves, the state lookup runs through the first list, and then fault56StringsID.size() throws inside check_undefined. In setFaults that call comes before faultAdapter.setData, so the adapter never receives the fault, although its code and description are both known.

With the new lines the same input gives "Misfire" for the description and "Undefined" for the state. The user gets a short message that some descriptions are unavailable, no event is posted, and the adapter receives the fault together with faultCodes and an empty list in place of the null one. If entry 40 does exist in faultCodes, everything resolves and there is no message either, which is right, because nothing the user needs is missing.

Not posting events in that situation is a deliberate choice. An UndefinedFaultEvent says that a fault has no text in the lists. When a list never arrived, that claim is unfounded: the text may well be in the absent one. Posting anyway would make every fault look undefined if both lists were null. So check_undefined stops after telling the user, and the closing event is held back too, since it only makes sense after individual ones. With both lists present, even if one is empty, the events and their order stay as they are.

I consider replacing null with an empty list as soon as it comes in, which would make the lookups safe with less code. It would also erase the difference between a list that is empty and a list that is missing, and check_undefined needs exactly that difference. Keeping the null until the adapter call preserves it. The adapter gets the empty list through orEmpty because its setData may not tolerate null, and I would rather not depend on that.

There is a related failure inside a list that is present. If a matching entry has a null text, the lookup returns null, and parameterUnit.equals or parameterValue.equals then throws. Treating such an entry as not found is the natural reading: the search goes on to the second list and ends in "Undefined" if that has nothing. The first list still wins whenever it has a text, so ordinary lookups return what they return today.

The two lookup methods hold the same pair of loops, differing only in a parameter name. Putting the null handling into both would mean four conditions to keep in step. I let the state lookup delegate to the description lookup and put the scan of a single list into findText. That keeps the rule for what counts as found in one place, and the AI button, which calls getFaultStringID for its descriptions, benefits without further work.

The callbacks follow the same line. onSearch and onErase are called without a check, so a tap with nothing registered crashes the screen. onAssistant and the freeze-frame event are checked, but a missing callback simply swallows the tap. All four should now do the same thing: run the callback if it is there, otherwise show a message and log the name of the missing callback. The log is for the developer who forgot to register it, and the message is for the person holding the device.

A freeze-frame tap while hasFreez is false stays ignored. That is not a failure but a statement that no freeze data is offered, and a message there would only add noise. Throwing an IllegalStateException for a missing callback would be clearer to a developer than the present exception, but it would still take the diagnostic session down over one button, so I don't want it. The toast that appears when no faults are recorded keeps its text and its condition.

The log line for an unresolved item needs work as well. At present it prints the text of a condition, and even that does not match the code, because it carries a negation that the actual check lacks. It says nothing about which fault is affected. For the example above it will say that there is no text for fault P0301, with description ID 12 resolving to Misfire and state ID 40 to Undefined. That is enough to look up the gap in the data.

One consequence to accept is repetition. check_undefined goes through faultItems on every delivery, so if faults arrive in several deliveries while a list is missing, the message appears again each time. It is a short toast and each one is still true, so remembering whether it was already shown does not seem worth another piece of state. The comments that describe the reporting, the freeze-frame tap and the erase callback have to change along with the behaviour.

A test should pin down the P0301 case with a null second list: no exception, no event on the bus, and the adapter given a non-null list. The mirror case, with both lists present and ID 40 in neither, should still post one event for the fault and then the closing one. A third should give an entry a null text in the first list and a real text in the second, and expect the second. For the callbacks, tapping erase and starting an AI search with nothing registered should leave the dialog alive, and with a callback registered each should reach it exactly once.

@@ -4,8 +4,8 @@
  * callbacks the host registers. A caller first passes the lookup lists through showDialog or
  * setFreezFaults, which also attach the fault adapter, and then delivers the faults. show hides
  * the list, and setFaults or setFreezFaults makes it visible again. Any fault whose description or
- * state cannot be found is reported on the default EventBus, and closing the dialog runs the Rdip
- * escape command.
+ * state cannot be found is reported on the default EventBus when both lookup lists are present;
+ * with a list missing the user is told instead. Closing the dialog runs the Rdip escape command.
  */
 package com.welbevia.client.ui.diag.dialogs;
 
@@ -93,18 +93,23 @@
         faultAdapter.setClickListener(new FaultAdapter.ItemClickListener() {
             @Override
             public void onSearchAi(String faultCode, String faultDesc) {
-                // Forwards straight to aiCallback, so setAiCallback must be called before the
-                // adapter can raise a search.
-                aiCallback.onSearch(faultCode, faultDesc);
+                // Without a registered callback the search cannot run, and the user is told so.
+                if (aiCallback != null) {
+                    aiCallback.onSearch(faultCode, faultDesc);
+                } else {
+                    reportMissingCallback("AiCallback", "دستیار هوش مصنوعی در دسترس نیست!");
+                }
             }
 
             @Override
             public void onFreezeFrame(int itemId) {
-                // Both the freeze flag and a registered callback are required; otherwise the tap
-                // is dropped silently.
+                // Taps are ignored while the freeze flag is off; with it on, a missing callback
+                // is reported to the user.
                 if (hasFreez) {
                     if (faultItemsCallback != null) {
                         faultItemsCallback.event(itemId);
+                    } else {
+                        reportMissingCallback("FaultItemsCallback", "اطلاعات فریز فریم در دسترس نیست!");
                     }
                 }
             }
@@ -135,6 +140,8 @@
 
                         if (aiCallback != null) {
                             aiCallback.onAssistant(builderAi.toString(), builderAiDesc.toString());
+                        } else {
+                            reportMissingCallback("AiCallback", "دستیار هوش مصنوعی در دسترس نیست!");
                         }
                     } else {
                         // Shown when no fault items have been delivered yet.
@@ -149,9 +156,13 @@
         binding.llEraseFaults.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The erase callback is called without a null check, so it must be registered
-                // before the erase row can be tapped.
-                eraseFaultCallback.onErase();
+                // Nothing is erased without a registered callback, so the user must not be left
+                // believing otherwise.
+                if (eraseFaultCallback != null) {
+                    eraseFaultCallback.onErase();
+                } else {
+                    reportMissingCallback("EraseFaultCallback", "پاک کردن خطا در دسترس نیست!");
+                }
             }
         });
 
@@ -202,14 +213,17 @@
 
 
         check_undefined(faultCodes, fault56Codes);
-        // The final false gives the adapter no freeze-frame availability on this path.
-        faultAdapter.setData(fault, faultCodes, fault56Codes, false);
+        // A missing list reaches the adapter as an empty one. The final false gives the adapter
+        // no freeze-frame availability on this path.
+        faultAdapter.setData(fault, orEmpty(faultCodes), orEmpty(fault56Codes), false);
     }
 
     /**
      * Collects every item whose description or state resolves to "Undefined" and posts one event
      * for each, then posts a closing event with empty strings and the flag set to true. When
-     * everything resolves, nothing is posted at all, including the closing event.
+     * everything resolves, nothing is posted at all, including the closing event. When a lookup
+     * list is missing, the text may simply be in that list, so the user is told that
+     * descriptions are unavailable and nothing is posted.
      */
     void check_undefined(List<FaultCode> faultCodes, List<FaultCode> fault56Codes) {
         List<UndefinedFaultEvent> undefinedFaultEventList = new ArrayList<>();
@@ -219,9 +233,18 @@
             // Either failed lookup is enough to report the item; both resolved values go into the
             // event, so the receiver can tell which one was missing.
             if (parameterUnit.equals("Undefined") || parameterValue.equals("Undefined")) {
-                Log.d("mojtaba", "parameterUnit.equals(\"Undefined\") || !parameterValue.equals(\"Undefined\")");
+                Log.w("FaultView", "No text for fault " + faultItems.get(i).getFaultCodeString()
+                        + ": description ID " + faultItems.get(i).getFaultStringID() + " -> " + parameterValue
+                        + ", state ID " + faultItems.get(i).getStateStringID() + " -> " + parameterUnit);
                 undefinedFaultEventList.add(new UndefinedFaultEvent(faultItems.get(i).getFaultCodeString(), parameterValue, parameterUnit, false));
             }
+        }
+
+        if (!undefinedFaultEventList.isEmpty() && (faultCodes == null || fault56Codes == null)) {
+            Log.e("FaultView", "Lookup list missing, undefined faults are not reported: "
+                    + undefinedFaultEventList.size());
+            Toast.makeText(context, "شرح برخی از خطاها در دسترس نیست!", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         if (!undefinedFaultEventList.isEmpty()) {
@@ -235,21 +258,11 @@
     }
 
     /**
-     * Resolves a state string ID the same way descriptions are resolved: the first match in the
-     * first list wins, then the second list is searched, and otherwise "Undefined" is returned.
+     * Resolves a state string ID the same way descriptions are resolved: the first text found in
+     * the first list wins, then the second list is searched, and otherwise "Undefined" is returned.
      */
     private String getFaultStatusStringID(int stringID, List<FaultCode> faultStringsID, List<FaultCode> fault56StringsID) {
-        for (int i = 0; i < faultStringsID.size(); i++) {
-            if (faultStringsID.get(i).getStringID() == stringID) {
-                return faultStringsID.get(i).getString();
-            }
-        }
-        for (int i = 0; i < fault56StringsID.size(); i++) {
-            if (fault56StringsID.get(i).getStringID() == stringID) {
-                return fault56StringsID.get(i).getString();
-            }
-        }
-        return "Undefined";
+        return getFaultStringID(stringID, faultStringsID, fault56StringsID);
     }
 
     public void setFreezFaults(boolean hasFreez, List<FaultCode> faultCodes, List<FaultCode> fault56Codes, List<FaultModel> fault) {
@@ -266,7 +279,7 @@
         // The erase row is hidden on this path whatever showDialog chose.
         binding.llEraseFaults.setVisibility(View.GONE);
         check_undefined(faultCodes, fault56Codes);
-        faultAdapter.setData(fault, faultCodes, fault56Codes, hasFreez);
+        faultAdapter.setData(fault, orEmpty(faultCodes), orEmpty(fault56Codes), hasFreez);
     }
 
     public void showDialog(List<FaultCode> faultCodes, List<FaultCode> fault56Codes, boolean isEnabled) {
@@ -345,19 +358,41 @@
 
     /**
      * Linear search over both lists on every call; an ID present in both returns the first list's
-     * text, and an ID found only in the second list costs a full scan of the first.
+     * text, and an ID found only in the second list costs a full scan of the first. A missing
+     * list or an entry without text counts as not found.
      */
     private String getFaultStringID(int StringID, List<FaultCode> faultStringsID, List<FaultCode> fault56StringsID) {
-        for (int i = 0; i < faultStringsID.size(); i++) {
-            if (faultStringsID.get(i).getStringID() == StringID) {
-                return faultStringsID.get(i).getString();
-            }
-        }
-        for (int i = 0; i < fault56StringsID.size(); i++) {
-            if (fault56StringsID.get(i).getStringID() == StringID) {
-                return fault56StringsID.get(i).getString();
-            }
-        }
-        return "Undefined";
+        String text = findText(StringID, faultStringsID);
+        if (text == null) {
+            text = findText(StringID, fault56StringsID);
+        }
+        return text != null ? text : "Undefined";
+    }
+
+    /**
+     * Returns the first text stored for the ID, or null when the list is missing or has none.
+     */
+    private String findText(int stringID, List<FaultCode> codes) {
+        if (codes == null) {
+            return null;
+        }
+        for (int i = 0; i < codes.size(); i++) {
+            if (codes.get(i).getStringID() == stringID && codes.get(i).getString() != null) {
+                return codes.get(i).getString();
+            }
+        }
+        return null;
+    }
+
+    private List<FaultCode> orEmpty(List<FaultCode> codes) {
+        return codes != null ? codes : new ArrayList<FaultCode>();
+    }
+
+    /**
+     * Logs which callback the host did not register and shows the user why the tap has no effect.
+     */
+    private void reportMissingCallback(String callbackName, String message) {
+        Log.e("FaultView", callbackName + " is not registered, the tap has no effect");
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
